Keys here all share one prefix, but code that needs a key not listed here must retype that prefix, which risks typos and silent mismatches. Nothing can tell whether an incoming key belongs to this namespace either. Both should be possible without spelling the prefix out.

The class is a flat list of string constants. The header comment explains that every key is the prefix capinfo.intent.extra. followed by a suffix, and that both sides should use the constant rather than retype the string. That advice only works for keys already listed. A component that needs a one-off key has to write the whole prefix by hand. A component that receives a bundle of values cannot recognise which keys belong to this family without copying the prefix string into its own code. The prefix is written out in every constant but is never available on its own.

I want to expose the prefix once as a public constant. Next to it I want two small static helpers: one that joins the prefix to a suffix, and one that checks whether a key starts with the prefix. I considered rewriting every existing constant as prefix plus suffix. That would touch dozens of lines and gain nothing, because the values would be identical. The helpers alone close the gap, and every current constant stays a plain literal whose value other code may depend on.

The joining helper uses the suffix exactly as given and changes no case. Keys compare case-sensitively, and the file already mixes cases, with lowercase data, files and people next to uppercase ID. For example, extraKey("ID") returns "capinfo.intent.extra.ID", which equals EXTRA_ID. extraKey("DATA") returns "capinfo.intent.extra.DATA", which does not equal EXTRA_DATA. The helper's comment warns about this. The membership check returns false for null instead of throwing. It also requires the trailing dot: "capinfo.intent.extra.data" is accepted, while "capinfo.intent.extra" and "capinfo.intent.extraX" are rejected.

Tests should cover these cases. The joined key for each existing suffix should equal its constant, with EXTRA_MESSAGE's MSG and EXTRA_GPS_CALENDAR's CALENDAR as the awkward ones. Every existing constant should pass the membership check. Null and the prefix without its trailing dot should fail it. No existing constant changes value.

@@ -11,6 +11,11 @@
  */
 public final class ExtraConstants
 {
+
+  /**
+   * The prefix shared by every key in this class.
+   */
+  public static final String EXTRA_PREFIX = "capinfo.intent.extra.";
 
   public static final String EXTRA_ID = "capinfo.intent.extra.ID";
   
@@ -98,4 +103,21 @@
    * Uses the same prefix as the other keys despite its different naming style.
    */
   public static final String Weibo_Release = "capinfo.intent.extra.Release";
+
+  /**
+   * Builds a key in the same namespace from the given suffix. The suffix is used as given,
+   * so its case must match on both sides.
+   */
+  public static String extraKey(String suffix)
+  {
+    return EXTRA_PREFIX + suffix;
+  }
+
+  /**
+   * Tells whether the given key carries the shared prefix; returns false for null.
+   */
+  public static boolean isExtraKey(String key)
+  {
+    return key != null && key.startsWith(EXTRA_PREFIX);
+  }
 }
